When a download ends with status 1000, the HTTP code decides the error. Several standard error responses have no rule and are quietly treated as success. These include 429 Too Many Requests, 511 Network Authentication Required, 425, 421, 428, 431, 451 and 508. The viewer then carries on as if nothing went wrong, and the user never learns that the server refused the request.

These codes should raise the same kind of error as the other HTTP failures. Each should get its own application code and message identifier. Identifiers that are already assigned must stay as they are.

Under status 1000, checkResponse computes app_errcode as 80000 plus http_code. It then switches on http_code and throws a ViewerException for each listed case. A code with no case leaves the switch without throwing. The status checks that follow form an else-if chain hanging off the status 1000 test, so nothing else fires and the method returns normally. The comment above the switch already says this for 425 and 511. The same is true for 421, 428, 429, 431, 451 and 508. These are standard error codes that a download server or a captive network is likely to send.

For example, status 1000 with http_code 429 returns normally today. After the change it throws ViewerException(80429, "92080"). Status 1000 with http_code 511 also returns normally today. After the change it throws ViewerException(80511, "92084"). Status 1000 with 200 still reaches no case and returns. Status 3000 never enters the status 1000 branch, so it still throws 80600 with "92053".

Another approach is a default branch that throws for any http_code of 400 or more. I am not taking it. Every existing case has its own message identifier, and a catch-all would need one generic message for many unrelated failures. It would also turn any odd vendor code into an error, which is a larger change of behaviour than this task asks for. Explicit cases keep the one-code, one-message pattern and leave unknown codes as they are now.

The message identifiers need care. Cases 100 to 510 run consecutively from 92000 to 92052 in case order. The fixed-status branches continue the sequence to 92076. Putting the new cases into that sequence would shift every later identifier. Those identifiers probably key message texts elsewhere and possibly persisted error records, so none of them may move. The new cases therefore take 92077 to 92084 in HTTP code order: 421, 425, 428, 429, 431, 451, 508 and 511. Each case sits at its natural position in the switch, so the switch still reads in HTTP code order. The comment that promises consecutive identifiers with no gap would become false, so I rewrite it to describe both ranges. The comment on unhandled codes names 425 and 511 as examples, which will no longer be true. I replace them with 419 and 512, which still have no case.

The application code range also moves. convertToAppErrorCode is unchanged, but its comment says handled codes yield 80100 to 80510. With 511 added, the top becomes 80511, which still stays below the 80600 block used by the fixed statuses. No new application code collides with any existing one, because each is 80000 plus a distinct HTTP code.

Only the 400 case passes url as a third argument. The new cases use the two-argument constructor like every other case, so the extra information keeps reaching the exception for a 400 response only.

Callers will notice the difference. The two activities that call checkResponse with an error code, HTTP status and detail text now receive a ViewerException for these eight codes where they used to continue. That is the intended outcome. Their calls compile unchanged, and every code that threw before throws the same code and identifier as before. I still need to check that message texts for 92077 to 92084 exist, or get added, wherever the viewer resolves these identifiers. Otherwise the new errors would show without a readable message.

A test should cover, under status 1000, each of the eight new HTTP codes with its expected pair, for example 421 giving 80421 and "92077", and 508 giving 80508 and "92083". It should confirm that 200, 419 and 512 still return normally. It should also check a few existing cases, such as 400 with the url extra and 510 with "92052", to show nothing shifted. A fixed status such as 1002 with http_code 429 should still give 80612, because the HTTP code is ignored outside status 1000.

@@ -28,7 +28,7 @@
 	 */
 	private static int convertToAppErrorCode(int error_code) {
 		// Adds the HTTP code to the 80000 base, so 404 becomes 80404 and 100 becomes 80100; every
-		// code handled by the switch yields 80100 to 80510, which stays below the 80600 range used
+		// code handled by the switch yields 80100 to 80511, which stays below the 80600 range used
 		// by the fixed statuses.
 		return HTTP_STATUS_ERROR_CODE_START + error_code;
 		
@@ -57,13 +57,14 @@
 			// The test matches status 1000 only; 1001, 1002 and 1003 go to their own branches below.
 			int app_errcode = convertToAppErrorCode(http_code);
 			
-			// Codes without a case, such as 200, 425 or 511, leave the switch without throwing;
+			// Codes without a case, such as 200, 419 or 512, leave the switch without throwing;
 			// because the status branches below form an else-if chain, the method then returns
 			// normally.
 			switch(http_code) {
-			// Message identifiers run consecutively from 92000 in case order with no gap, even
-			// where HTTP codes are skipped, and the status branches continue the same sequence up
-			// to 92076.
+			// Message identifiers for the original cases run consecutively from 92000 to 92052 in
+			// case order, even where HTTP codes are skipped, and the status branches continue the
+			// same sequence up to 92076. The later cases 421, 425, 428, 429, 431, 451, 508 and 511
+			// take 92077 to 92084 in HTTP code order so that no earlier identifier moves.
 			case 100:
 				throw new ViewerException(
 					app_errcode, "92000");
@@ -186,6 +187,9 @@
 			case 418:
 				throw new ViewerException(
 					app_errcode, "92038");
+			case 421:
+				throw new ViewerException(
+					app_errcode, "92077");
 			case 422:
 				throw new ViewerException(
 					app_errcode, "92039");
@@ -195,9 +199,24 @@
 			case 424:
 				throw new ViewerException(
 					app_errcode, "92041");
+			case 425:
+				throw new ViewerException(
+					app_errcode, "92078");
 			case 426:
 				throw new ViewerException(
 					app_errcode, "92042");
+			case 428:
+				throw new ViewerException(
+					app_errcode, "92079");
+			case 429:
+				throw new ViewerException(
+					app_errcode, "92080");
+			case 431:
+				throw new ViewerException(
+					app_errcode, "92081");
+			case 451:
+				throw new ViewerException(
+					app_errcode, "92082");
 				
 			case 500:
 				throw new ViewerException(
@@ -223,12 +242,18 @@
 			case 507:
 				throw new ViewerException(
 					app_errcode, "92050");
+			case 508:
+				throw new ViewerException(
+					app_errcode, "92083");
 			case 509:
 				throw new ViewerException(
 					app_errcode, "92051");
 			case 510:
 				throw new ViewerException(
 					app_errcode, "92052");
+			case 511:
+				throw new ViewerException(
+					app_errcode, "92084");
 
 			}
 		}
